The action that opens the searchable multi-select list for document sharing decides almost everything about that list itself. Search, sticky headers and select-all are always on, and screenName is always null, although the destination receives each of these as an argument. A caller with a short list, or one where select-all makes no sense, cannot say so.

Let callers choose isSearchable, hasStickyHeaders, selectAllEnabled and screenName when they create the action. The chosen values should also show in its hash and text form. Callers that pass none of them must get exactly what they get today, and the list stays multi-select.

The arguments getter writes a fixed picture of the list into the Bundle. It puts the literal true under isSearchable, hasStickyHeaders and selectAllEnabled, and the literal null under screenName. The constructor accepts only items, idSelected and preselectedItemsIds, so those three are all that a caller can influence. The keys for the other settings already exist, and the destination probably reads them. What is missing is a way for the caller to supply their values.

I add four constructor properties with the same names as the keys: isSearchable, hasStickyHeaders and selectAllEnabled default to true, and screenName defaults to null. They go after preselectedItemsIds, because the order of the existing parameters matters. The component test passes people, null and arrayOf("1001") by position and reads arguments from the result, and that call has to keep its meaning. The fragment for the sharing step also builds this action, and the defaults give it the same Bundle contents as before. A Java caller, if there is one, would not see the Kotlin defaults, so it is worth checking that none exists.

One alternative is to let callers modify the Bundle after reading arguments. That does not work well here, because each read of the getter creates a new Bundle, so a value put into one copy is lost on the next read. Navigation works with the action object, and the settings therefore belong in the action's own state. A second action class with different literals would duplicate the whole mapping for the sake of a few values.

I deliberately leave isMultiSelect and preselectedItemId alone. This action serves a multi-select list, and a single preselected id probably belongs to the single-select mode of the destination. Opening up one without the other would allow combinations that nobody has asked for. The title also stays fixed. The comment above preselectedItemId speaks of two keys that are always null, which is no longer true once screenName can hold a value, so it has to describe only preselectedItemId as always null. The comment at the top of the file, which calls the settings fixed, needs the same correction.

The class is a data class, so its generated equals takes in the four new properties without further work. The hand-written hashCode does not follow automatically. It adds true.hashCode() for every flag and only multiplies by 31 for screenName. If I left it like that, the equals contract would still hold, but two actions that differ only in a setting would always collide. I therefore replace the literals with the properties at the same steps. A null screenName still adds 0, so a default action hashes exactly as it does now.

The toString method has the same problem in a more visible form, since its text contains isSearchable=true and screenName=null as constants. Once a caller can turn search off, that text would state something false about the object. Each setting should be printed from its property, in the same position and with the same label. For the defaults, string concatenation yields true and null again, so the text does not change.

Take an action created with people, null and arrayOf("1001"). Today its Bundle holds true for all three flags and a null screenName, and the new getter produces the same values. Now take the same arguments with selectAllEnabled = false and screenName = "share". The present constructor has no place for either value. With the new one, the Bundle carries false and "share", and the text ends in selectAllEnabled=false). If only selectAllEnabled differs between two actions with the same contents, their hashes differ by 6, because that flag is the last step and Boolean hashes to 1231 for true and 1237 for false.

A test should first pin the default case: every key is present, the three flags are true, and screenName is present with a null value. It should then switch off each flag on its own and check that only the matching key changes, which would catch two flags being swapped. A further case should set screenName and check the Bundle and the text. Finally, two actions that share the same items array and the same settings should be equal and have equal hashes, while changing one setting should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action that opens a searchable multi-select list. It packs the given
  * items and the optional selected and preselected ids into the argument bundle, together with
- * fixed settings. A navigation controller reads actionId to pick the destination and arguments to
- * fill it, and every read of arguments builds a fresh Bundle.
+ * settings for the list. The title and the multi-select flag are fixed, while the caller can choose
+ * the other settings. A navigation controller reads actionId to pick the destination and arguments
+ * to fill it, and every read of arguments builds a fresh Bundle.
  */
 package documentupload.navigation
 
@@ -17,6 +18,12 @@
     val items: Array<SHRSearchViewItem>,
     val idSelected: String? = null,
     val preselectedItemsIds: Array<String>? = null,
+    // By default the list is searchable, has sticky headers, offers select-all and gets no
+    // screen name.
+    val isSearchable: Boolean = true,
+    val hasStickyHeaders: Boolean = true,
+    val selectAllEnabled: Boolean = true,
+    val screenName: String? = null,
 ) : NavDirections {
     override val actionId: Int = R.id.action_DocumentUploadStepTwoSharedWithFragment_to_SHRSearchableSelectableFragment
 
@@ -26,39 +33,40 @@
             val bundle = Bundle()
             bundle.putInt("titleResId", R.string.doc_create_share_multiple_header_title)
             bundle.putBoolean("isMultiSelect", true)
-            bundle.putBoolean("isSearchable", true)
-            bundle.putBoolean("hasStickyHeaders", true)
+            bundle.putBoolean("isSearchable", this.isSearchable)
+            bundle.putBoolean("hasStickyHeaders", this.hasStickyHeaders)
             bundle.putString("idSelected", this.idSelected)
-            // These two keys are always written with null, so the bundle carries them as present
-            // keys with null values rather than leaving them out.
+            // This key is always written with null, so the bundle carries it as a present key with
+            // a null value rather than leaving it out. The same holds for screenName when the
+            // caller gives none.
             bundle.putString("preselectedItemId", null)
-            bundle.putString("screenName", null)
+            bundle.putString("screenName", this.screenName)
             bundle.putStringArray("preselectedItemsIds", this.preselectedItemsIds)
             // This call compiles only because SHRSearchViewItem is Parcelable, and the items reach
             // the destination through the bundle under the key items.
             bundle.putParcelableArray("items", this.items)
-            bundle.putBoolean("selectAllEnabled", true)
+            bundle.putBoolean("selectAllEnabled", this.selectAllEnabled)
             return bundle
         }
 
-    // The fixed arguments (title, flags and null ids) take part in the hash as well
+    // The fixed arguments (title, multi-select flag and null preselectedItemId) take part in the
+    // hash as well
     override fun hashCode(): Int {
         var result = R.string.doc_create_share_multiple_header_title.hashCode()
         result = result * 31 + Arrays.hashCode(items)
-        // Each true flag adds Boolean's hash of 1231, as in result * 31 + 1231 for isMultiSelect,
-        // and the steps follow the order of the bundle keys.
+        // A true flag adds Boolean's hash of 1231, as in result * 31 + 1231 for isMultiSelect, and
+        // a false flag adds 1237. The steps follow the order of the bundle keys.
         result = result * 31 + true.hashCode()
-        result = result * 31 + true.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + isSearchable.hashCode()
+        result = result * 31 + hasStickyHeaders.hashCode()
         result = result * 31 + (idSelected?.hashCode() ?: 0)
-        // The null preselectedItemId and screenName each add 0, so only the multiplication by 31
-        // remains for them.
+        // The null preselectedItemId adds 0, so only the multiplication by 31 remains for it.
         result = result * 31
-        result = result * 31
+        result = result * 31 + (screenName?.hashCode() ?: 0)
         // Arrays.hashCode hashes contents, so equal ids held in different arrays hash alike, and a
         // null array counts as 0.
         result = result * 31 + (preselectedItemsIds?.let { Arrays.hashCode(it) } ?: 0)
-        result = result * 31 + true.hashCode()
+        result = result * 31 + selectAllEnabled.hashCode()
         return result
     }
 
@@ -66,8 +74,9 @@
         val itemsText = Arrays.toString(items)
         val preselectedText = Arrays.toString(preselectedItemsIds)
         return "ActionDocumentUploadStepTwoSharedWithFragmentToSHRSearchableSelectableFragment(titleResId=2132017584, items=" +
-            itemsText + ", isMultiSelect=true, isSearchable=true, hasStickyHeaders=true, idSelected=" + idSelected +
-            ", preselectedItemId=null, screenName=null, preselectedItemsIds=" + preselectedText +
-            ", selectAllEnabled=true)"
+            itemsText + ", isMultiSelect=true, isSearchable=" + isSearchable +
+            ", hasStickyHeaders=" + hasStickyHeaders + ", idSelected=" + idSelected +
+            ", preselectedItemId=null, screenName=" + screenName + ", preselectedItemsIds=" + preselectedText +
+            ", selectAllEnabled=" + selectAllEnabled + ")"
     }
 }
